The tryLoadBase test checks the startup base closely but checks a forced rebuild only by requiring the base to be longer than one byte. A rebuild that writes a broken zip, a wrong entry or the wrong dex still passes. The rebuilt base should be held to the same standard as the one startup writes: a single classes.dex entry equal to the bundled dex.

The test first opens the base as a ZipFile and requires exactly one entry, classes.dex, whose bytes equal the bundled /lnpatch.dex. It then overwrites the base with the single byte 1 and calls tryLoadBase twice. With false it asserts the length is still 1. With true it asserts only base.length() > 1. So the important case, rebuilding over a damaged base, gets the weakest check. Almost any output satisfies it: the info text instead of a zip, a zip whose entry has another name, a truncated zip, or a dex from somewhere else.

For example, suppose a rebuild wrote the six bytes "1.0.0\n". Today base.length() is 6, the check 6 > 1 holds, and the test is green. With the zip check reused, new ZipFile(base) throws on those bytes and the test fails. Now suppose a rebuild wrote a valid zip whose one entry holds stale dex bytes. Today that also passes. With the stronger check, the size is 1 and classes.dex is found, but assertArrayEquals against bundled("/lnpatch.dex") fails.

The zip inspection already exists as an inline try block, so I move it into a private helper, assertBaseHoldsBundledDex. The test calls it once for the base that startup wrote and once after the forced rebuild. The helper keeps the existing comment. I considered simply copying the try block under the rebuild, but one helper keeps both checks identical, and any later test that rebuilds the base can reuse it. I keep the existing base.length() > 1 assertion so no check is dropped. The helper only adds to it.

I also sharpen the kept case. Today it checks only that the length is 1. Comparing the file's bytes with new byte[]{1} proves the base was left as it was, not replaced by some other one-byte file. After the rebuild I check that the stored version still equals the bundled /lnpatch.info. Nothing in the test changes the version file between the two reads, and the rebuild either leaves it untouched or copies the same bundled info again. So this assertion holds in both cases and catches a rebuild that damages the version file. I do not assert whether the version is copied when the base is kept, because these lines do not show what tryLoadBase does with it then.

The helper uses only ZipFile, ZipEntry, assertEquals and assertArrayEquals, all already imported, plus the existing bundled method and base field. No import changes. If classes.dex were missing, getEntry returns null and getInputStream fails on it, so the test still fails loudly without another import. The other tests are untouched, and the test name and comments still describe what it checks.

@@ -62,6 +62,16 @@
         }
     }
 
+    private void assertBaseHoldsBundledDex() throws Exception {
+        try (ZipFile zip = new ZipFile(base)) {
+            // The base is a zip with a single classes.dex entry whose bytes equal the bundled
+            // /lnpatch.dex.
+            assertEquals(1, zip.size());
+            ZipEntry dex = zip.getEntry("classes.dex");
+            assertArrayEquals(bundled("/lnpatch.dex"), zip.getInputStream(dex).readAllBytes());
+        }
+    }
+
     private void restart() {
         ShadowLog.clear();
         // attachBaseContext is protected and reachable only because this test shares its package.
@@ -91,22 +101,20 @@
 
     @Test
     public void tryLoadBaseZipsTheBundledDexAndCopiesTheInfoUnlessKept() throws Exception {
-        try (ZipFile zip = new ZipFile(base)) {
-            // The base is a zip with a single classes.dex entry whose bytes equal the bundled
-            // /lnpatch.dex.
-            assertEquals(1, zip.size());
-            ZipEntry dex = zip.getEntry("classes.dex");
-            assertArrayEquals(bundled("/lnpatch.dex"), zip.getInputStream(dex).readAllBytes());
-        }
+        assertBaseHoldsBundledDex();
         assertArrayEquals(bundled("/lnpatch.info"), Files.readAllBytes(version.toPath()));
 
         Files.write(base.toPath(), new byte[]{1});
-        // With false, an existing base is kept even when it holds one byte. With true, it is
-        // rebuilt from the bundled dex.
+        // With false, an existing base is kept byte for byte even when it holds one byte. With
+        // true, it is rebuilt from the bundled dex, the same as the base startup writes.
         assertTrue(PatchManager.tryLoadBase(app, false));
         assertEquals(1, base.length());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(base.toPath()));
         assertTrue(PatchManager.tryLoadBase(app, true));
         assertTrue(base.length() > 1);
+        assertBaseHoldsBundledDex();
+        // The stored version still matches the bundled info after the rebuild.
+        assertArrayEquals(bundled("/lnpatch.info"), Files.readAllBytes(version.toPath()));
     }
 
     @Test
